MessageBoxTest never checks that callbacks carry the ref of the box they belong to. Every box is shown with the same ref, and button presses are logged without a ref at all. If a press or a disappear were reported against the wrong game object, no test would notice. The suite also shows only one box at a time. Add cases with several boxes open at once under different refs. Check that presses, back, hide and close affect only their own box and report its ref. Check that a box that back cannot close still closes through its button.

The shadow in this test swaps MessageBox's native callbacks for methods that append strings to a shared list. The appear and disappear hooks log their event name followed by the ref. `handleButtonPressNative` is given the ref as well, but it logs only "press", the box id and the button index. Its own javadoc says so: an entry reads like "press 1 2". The `show` helper always passes 7L as the ref, and a comment there says every appear and disappear entry therefore ends in 7.

Together these choices mean the suite never tests whether the ref reaches the callbacks correctly. The ref is the handle the game uses to route a callback back to the right native object. The ref passed to `showMessageBox` is the same value in every test, so a MessageBox that mixed up refs between boxes would still produce "willAppear 7" everywhere. A press routed to the wrong object would be invisible, because the press entry drops the ref.

A second gap is that every test has at most one box on screen at a time. The hide and close test shows id 1, hides it, then shows id 1 again. Nothing checks that two ids held at once get separate dialogs, or that hiding one id leaves another alone. The back test shows that a non-cancelable box ignores back, but no test checks that such a box can still be closed at all, through its button.

I start with the shadow. The press hook logs the ref too, in the order "press ref msgId index". Keeping the ref first matches the other entries, where the ref follows the event name. The comment on `calls`, which describes entries as the event name plus either the ref or "msgId index", becomes false, so I rewrite it to say that every entry carries the ref and that a press adds the id and index. The javadoc on the press hook changes to the new example, "press 7 1 2".

Next, the ref has to be choosable per test. One option is to add a ref parameter to `show` and pass it at every existing call site. That would touch every call to `show` in the older tests, and those tests do not care about the ref. I keep `show(msgId, cancelable, titles)` as it is for them and have it delegate to a new `showWithRef(ref, msgId, cancelable, titles)`. The default ref moves into a named constant, `REF`, so the 7 in the existing expected strings has a visible source. Overloading `show` itself with a leading long would technically resolve, because a boolean cannot fill the int slot. A distinct name avoids making a reader check that.

The comment in the helper that points to "the assertSame check at 122" refers to a line number. Adding tests above that check makes the number wrong. I replace it with the name of the test that holds the check, `hideAndCloseDismissAndAHeldIdReusesItsDialog`, which stays correct as the file grows.

Because the press entry format changes, the expected list in `buttonsReportTheirIndexForTheBoxId` must follow. For example, pressing the neutral "Never" button on box 1 logs "press 1 2" today and will log "press 7 1 2". The two-title positive press becomes "press 7 2 0", and the four-title negative press becomes "press 7 3 1". The comment above the three-title case names the press string, so it changes too. This is a tightening: each entry now also asserts the ref. No element is dropped and the order is unchanged. In the same test I also assert that the three-title dialog is no longer showing after its button is pressed. A press logs willDisappear, but nothing checks that the box actually went away.

The first new case, `eachOpenBoxReportsItsOwnRef`, shows id 1 under ref 7 and id 2 under ref 8, both cancelable. The two dialogs must be different instances and both must be showing. Pressing the positive button on the second must close it, leave the first on screen, and log "willDisappear 8" then "press 8 2 0". Pressing back on the first must then close it with "willDisappear 7", "didDisappear 7". I assert the whole list in order: willAppear 7, didAppear 7, willAppear 8, didAppear 8, willDisappear 8, press 8 2 0, willDisappear 7, didDisappear 7. The exact order follows the pattern the existing tests already pin down: appear pairs on show, willDisappear before press, and both disappear events on back. If MessageBox reused one ref for both boxes, or routed the press to the first box, this list would differ.

The second new case, `aFixedBoxStillClosesThroughItsButton`, shows a non-cancelable box under ref 5 with id 4 and a single "OK" title, then sends back. As in the existing back test, the box must still be showing. The positive button must then close it and log "willDisappear 5", "press 5 4 0". With one title, "OK" is index 0. That mirrors the two-title case, where the positive button already reports index 0. Together these cover the case where back cannot close a box and the button is the only way out.

The third new case, `hideAndCloseOnlyTouchTheBoxWithThatId`, holds two ids at once, id 1 under ref 7 and id 2 under ref 9, and hides only id 2. The first dialog must stay up and the second must go down. "didDisappear 9" must appear exactly once and "didDisappear 7" not at all. Closing id 1 must then bring the first dialog down and log exactly one "didDisappear 7", while the count for 9 stays at one. Finally, showing id 2 again under ref 11 must give a fresh dialog, as the existing hide test shows for a single id, and log a "didAppear 11". Here I use `Collections.frequency` rather than an exact list, because the existing hide test only pins down didDisappear counts for hide and close. The will-events on those paths are not established by anything in the suite, and this case is about which ref is reported, not about the full event sequence of hide.

Two edge cases are worth naming. `getLatestAlertDialog` returns the most recently created dialog, so with two boxes open the helper returns the one just created. That is what I want in each new case, because I capture each dialog right after its own show. I never re-show an older id while a newer one is latest, which is the one situation where the helper would hand back the wrong box. Second, the log is static and cleared in `launch` after the activity and box are built, so refs from one test cannot leak into another's counts.

No imports change: `assertNotSame`, `Collections` and `DialogInterface` are already in use. The market page test and the existing back and hide tests keep every assertion they have now. Only the first test's expected strings grow a ref, and that test gains one extra showing check.

@@ -51,15 +51,16 @@
     public static class ShadowMessageBox {
         /**
          * Static so that every shadowed MessageBox writes to the same log. It outlives a test, so
-         * launch must clear it. Entries are the event name plus either the ref or "msgId index".
+         * launch must clear it. Entries are the event name plus the ref, and a press entry adds
+         * "msgId index" after the ref.
          */
         static final List<String> calls = new ArrayList<>();
 
         /**
-         * Logs the box id and button index but not the ref, so a press entry reads like "press 1
-         * 2".
+         * Logs the ref, the box id and the button index, so a press entry reads like "press 7 1
+         * 2" and a press routed to the wrong box shows up in the log.
          */
-        @Implementation protected void handleButtonPressNative(long ref, int msgId, int index) { calls.add("press " + msgId + " " + index); }
+        @Implementation protected void handleButtonPressNative(long ref, int msgId, int index) { calls.add("press " + ref + " " + msgId + " " + index); }
         @Implementation protected void ratePopupDidAppear(long ref) { calls.add("didAppear " + ref); }
         @Implementation protected void ratePopupDidDisappear(long ref) { calls.add("didDisappear " + ref); }
         @Implementation protected void ratePopupWillAppear(long ref) { calls.add("willAppear " + ref); }
@@ -68,6 +69,9 @@
 
     private BowmastersActivity activity;
     private MessageBox messageBox;
+
+    /** The ref that show passes when a test does not pick its own. */
+    private static final long REF = 7L;
 
     @Before
     public void launch() {
@@ -87,11 +91,17 @@
     }
 
     private AlertDialog show(int msgId, boolean cancelable, String... titles) {
-        // The ref is always 7, so every appear and disappear entry ends in 7.
-        messageBox.showMessageBox(7L, msgId, "Rate us", "Do you like the game?", cancelable, titles);
+        // Tests that do not care about the ref use REF, so their appear, disappear and press
+        // entries carry 7.
+        return showWithRef(REF, msgId, cancelable, titles);
+    }
+
+    private AlertDialog showWithRef(long ref, int msgId, boolean cancelable, String... titles) {
+        messageBox.showMessageBox(ref, msgId, "Rate us", "Do you like the game?", cancelable, titles);
         idle();
         // Returns whichever dialog was created last. When a shown id is reused, this is the
-        // earlier instance (see the assertSame check at 122).
+        // earlier instance (see the assertSame check in
+        // hideAndCloseDismissAndAHeldIdReusesItsDialog).
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -103,13 +113,15 @@
     @Test
     public void buttonsReportTheirIndexForTheBoxId() {
         // With three titles, the third, "Never" (index 2), sits on the neutral button, and
-        // pressing it logs "press 1 2".
+        // pressing it logs "press 7 1 2".
         AlertDialog three = show(1, true, "Rate", "Later", "Never");
         assertTrue(three.isShowing());
         assertEquals("Rate us", shadowOf(three).getTitle().toString());
         assertEquals("Do you like the game?", shadowOf(three).getMessage().toString());
         assertEquals("Never", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(three, DialogInterface.BUTTON_NEUTRAL);
+        // A button press closes the box.
+        assertFalse(three.isShowing());
 
         press(show(2, true, "Rate", "Later"), DialogInterface.BUTTON_POSITIVE);
 
@@ -120,9 +132,31 @@
 
         // Showing logs willAppear then didAppear. A button press logs willDisappear before the
         // press but never didDisappear.
-        assertEquals(Arrays.asList("willAppear 7", "didAppear 7", "willDisappear 7", "press 1 2",
-                "willAppear 7", "didAppear 7", "willDisappear 7", "press 2 0",
-                "willAppear 7", "didAppear 7", "willDisappear 7", "press 3 1"), ShadowMessageBox.calls);
+        assertEquals(Arrays.asList("willAppear 7", "didAppear 7", "willDisappear 7", "press 7 1 2",
+                "willAppear 7", "didAppear 7", "willDisappear 7", "press 7 2 0",
+                "willAppear 7", "didAppear 7", "willDisappear 7", "press 7 3 1"), ShadowMessageBox.calls);
+    }
+
+    @Test
+    public void eachOpenBoxReportsItsOwnRef() {
+        // Two ids on screen at once hold separate dialogs, each tied to the ref it was shown
+        // with.
+        AlertDialog left = showWithRef(7L, 1, true, "OK");
+        AlertDialog right = showWithRef(8L, 2, true, "Rate", "Later");
+        assertNotSame(left, right);
+        assertTrue(left.isShowing());
+        assertTrue(right.isShowing());
+
+        // Pressing a button on one box reports that box's ref and leaves the other on screen.
+        press(right, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(right.isShowing());
+        assertTrue(left.isShowing());
+
+        // Back on the remaining box reports its own ref, not the one pressed before.
+        back(left);
+        assertFalse(left.isShowing());
+        assertEquals(Arrays.asList("willAppear 7", "didAppear 7", "willAppear 8", "didAppear 8",
+                "willDisappear 8", "press 8 2 0", "willDisappear 7", "didDisappear 7"), ShadowMessageBox.calls);
     }
 
     private static void back(AlertDialog dialog) {
@@ -149,6 +183,19 @@
     }
 
     @Test
+    public void aFixedBoxStillClosesThroughItsButton() {
+        AlertDialog fixed = showWithRef(5L, 4, false, "OK");
+        back(fixed);
+        assertTrue(fixed.isShowing());
+
+        // Back is ignored, but the button still closes the box and reports its ref, id and index.
+        press(fixed, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fixed.isShowing());
+        assertEquals(Arrays.asList("willAppear 5", "didAppear 5", "willDisappear 5", "press 5 4 0"),
+                ShadowMessageBox.calls);
+    }
+
+    @Test
     public void hideAndCloseDismissAndAHeldIdReusesItsDialog() {
         AlertDialog first = show(1, true, "OK");
         // Showing an id that is still on screen returns the same dialog rather than a new one.
@@ -166,6 +213,34 @@
         assertFalse(second.isShowing());
         // One didDisappear comes from hide and one from close.
         assertEquals(2, Collections.frequency(ShadowMessageBox.calls, "didDisappear 7"));
+    }
+
+    @Test
+    public void hideAndCloseOnlyTouchTheBoxWithThatId() {
+        AlertDialog first = showWithRef(7L, 1, true, "OK");
+        AlertDialog second = showWithRef(9L, 2, true, "OK");
+
+        // Hiding one id leaves the other on screen and reports only the hidden box's ref.
+        messageBox.hideMessageBox(2);
+        idle();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, Collections.frequency(ShadowMessageBox.calls, "didDisappear 9"));
+        assertEquals(0, Collections.frequency(ShadowMessageBox.calls, "didDisappear 7"));
+
+        // Closing the remaining id reports only its own ref, and the hidden box stays closed.
+        messageBox.closeMessageBox(1);
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, Collections.frequency(ShadowMessageBox.calls, "didDisappear 7"));
+        assertEquals(1, Collections.frequency(ShadowMessageBox.calls, "didDisappear 9"));
+
+        // A freed id shows a fresh dialog under the new ref it is given.
+        AlertDialog again = showWithRef(11L, 2, true, "OK");
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, Collections.frequency(ShadowMessageBox.calls, "didAppear 11"));
     }
 
     private void resolve(String uri, String packageName) {
